A question's own score can hold a fraction, but the scores of its sub-questions cannot: a sub-score of 2.5 is read as 2 and the half point is gone. Nothing adds the sub-scores up either, so a caller cannot tell whether they account for the question's score. Make the fractional sub-score available, along with the number of sub-questions, their total, how far that total is from the question score, and whether the two agree apart from rounding. The existing whole-number sub-score must keep its present value, and the JSON written from these objects must not change.

The question and its sub-questions disagree about what a score is. The header comment says so outright: the question score is a float, each Sub score is an int, so sub-scores cannot hold fractions and are never summed into the parent. Half points are ordinary in marking, and a question worth 5 with two parts marked 2.5 each is a natural case. The model can express the 5 and cannot express either 2.5.

The loss happens at binding time. The Sub field is a private int annotated with the "score" property, and Jackson by default accepts a floating-point number for an int target by dropping the fraction. No exception is raised and no trace is left on the object. By the time any screen or manager reads the Sub, the half point cannot be recovered, so this has to be solved in the model and not in a caller.

Take a question with score 5 and subs scored 2.5 and 2.5. Today the two Sub objects hold 2 and 2, and anyone adding them by hand gets 4, which looks like a missing point. With the fraction kept, getScore() on each Sub still answers 2, getFloatScore() answers 2.5, the total is 5, the difference is 0 and the question counts as consistent.

The tempting fix is to turn Sub.getScore() into a float so that it matches the parent. I don't want that. ExpMarkManager and WqDetailFragment both walk the subs by index and take each Sub in hand, and they probably read its score there; any place that assigns the result to an int would stop compiling. Values would also change under code that has only ever seen whole numbers. So getScore() keeps its int type and its truncated value, and a second accessor, getFloatScore(), carries the fraction for callers that choose to use it.

For storage I pick double over float, even though the new accessor returns float. The point is to keep getScore() the same as it is now. Jackson truncates the parsed number directly, and casting a stored double to int does the same. A float would first round: 2.99999999 becomes 3 as a float and would then yield 3 where today it yields 2, and integers above about sixteen million would lose their last digits. Neither is a likely score, but double costs nothing and removes the question. The accessor returns float because that is the type the question score already uses, so the two can be handled alike.

Changing the field type does loosen binding slightly. A sub-score beyond int range makes Jackson fail today, whereas a double accepts it and the cast in getScore() then clamps to the int limit. Likewise a sub-score sent as the string "2.5" cannot be parsed into an int but can be parsed into a double. Both turn a failed read into a successful one, for input that is either absurd or precisely the fractional case being supported, so I accept them.

Serialization deserves care, because Jackson treats public get and is methods without parameters as properties. Without protection the new accessors would show up as extra keys in anything that writes a UserQuestionMark out, and reading that text back could then fail on unknown keys. Marking each of them with @JsonIgnore keeps them out of the JSON. It needs one more import, from the annotation package the class already uses.

The existing "score" key of a Sub also stays as it is on output. With default settings Jackson prefers the getter over the field when writing, so it goes on writing the int from getScore(). The consequence is that a mark which is written out and read back carries only the whole-number sub-score. I would rather state that limit than change a format that saved data may rest on; whether any cache goes through such a round trip still has to be checked before a screen relies on the fraction from cached marks.

With the fraction available, the total belongs on the question, since that is where the list lives. getSubScoreTotal() adds the stored doubles and narrows only once at the end, so rounding does not build up from one sub to the next. It looks at the list through getSubCount(), which gives 0 whether the list is null because the key was absent or simply empty. A null entry inside the list is possible in JSON and contributes nothing to the total, though it still counts as an entry because it occupies an index.

I deliberately leave the question's own score alone and do not replace it with the total. The server sends both, and a marker may well adjust the question as a whole. Overwriting one with the other would hide exactly the disagreement a caller might want to show. Instead getSubScoreDifference() reports the question score minus the total, signed, so a positive value means points the subs do not explain and a negative value means the subs claim more than the question was given.

Take a question scored 6 with subs 2.5 and 3. Reading the subs today gives 2 and 3, so a sum by hand is 5 and the gap appears to be 1. The new total is 5.5, the difference is 0.5, and isScoreConsistent() answers false. There is a true mismatch here, and it is now reported at its real size rather than exaggerated by truncation.

A question without subs needs its own rule. Its total is 0, and subtracting that from a score of 5 would report a gap of 5 for a perfectly ordinary single-part question. So the difference is defined as 0 when there is nothing to compare, and such a question counts as consistent. A caller that must separate "no subs" from "subs that agree" can ask getSubCount().

Comparing floats with == would be fragile, since decimals such as 0.1 have no exact binary form. isScoreConsistent() therefore allows a gap below SCORE_TOLERANCE, which I set to 0.005. That is half of a hundredth: wide enough to absorb representation noise at any plausible score, and narrow enough that scores kept to two decimals and differing by 0.01 are still told apart. One effect is that three parts of 0.33 against a question score of 1 count as inconsistent, which is right, because the numbers sent really do differ.

Tests should bind JSON rather than build objects by hand, because binding is where the fraction is lost. They should pin that a sub-score of 2.5 gives 2 from getScore() and 2.5 from getFloatScore(), that 2.99999999 still gives 2 from getScore(), and that the total and difference come out as in the examples above. An absent, null and empty "subs" should each give a count of 0, a difference of 0 and a consistent result. Finally, writing a mark back out should yield a whole-number sub-score and none of the new accessors as keys. The header comment has to be reworded as well, since its claims about fractions and summing stop being true.

@@ -1,17 +1,25 @@
 /*
  * Holds the marking result for one question of a user's paper, read by Jackson, with an optional
- * list of Sub entries. Each Sub carries its own score, status, addition and remark. The question
- * score is a float while each Sub score is an int, so sub-scores cannot hold fractions and are
- * never summed into the parent here.
+ * list of Sub entries. Each Sub carries its own score, status, addition and remark. A Sub score
+ * keeps its fraction and can be read whole or as a float. The sub-scores can be totalled and
+ * compared with the question score, but the total never replaces the score that was sent.
+ * Accessors that are derived from other fields are marked JsonIgnore so they stay out of the JSON.
  */
 package com.nd.ele.android.exp.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.List;
 
 public class UserQuestionMark {
+    /**
+     * Gap below which the question score and the total of its sub-scores count as equal. Half of
+     * a hundredth absorbs float rounding but still separates scores that differ by 0.01.
+     */
+    private static final float SCORE_TOLERANCE = 0.005f;
+
     @JsonProperty("user_paper_mark_id")
     private String userPaperMarkId;
     @JsonProperty("create_time")
@@ -69,6 +77,14 @@
         return subs;
     }
 
+    /**
+     * Number of sub entries, 0 both when subs is null and when it is empty.
+     */
+    @JsonIgnore
+    public int getSubCount() {
+        return subs == null ? 0 : subs.size();
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -89,6 +105,44 @@
         return score;
     }
 
+    /**
+     * Sum of the sub-scores with their fractions, 0 when there are no subs. The sum is kept as a
+     * double until the end so that rounding does not build up from one sub to the next.
+     */
+    @JsonIgnore
+    public float getSubScoreTotal() {
+        double total = 0;
+        for (int i = 0; i < getSubCount(); i++) {
+            Sub sub = subs.get(i);
+            if (sub != null) {
+                total += sub.score;
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Question score minus the total of the sub-scores. It is positive when the subs do not
+     * explain the whole score and negative when they add up to more than it. Without subs there
+     * is nothing to compare and the result is 0.
+     */
+    @JsonIgnore
+    public float getSubScoreDifference() {
+        if (getSubCount() == 0) {
+            return 0;
+        }
+        return score - getSubScoreTotal();
+    }
+
+    /**
+     * Whether the sub-scores add up to the question score, apart from rounding. A question
+     * without subs is always consistent.
+     */
+    @JsonIgnore
+    public boolean isScoreConsistent() {
+        return Math.abs(getSubScoreDifference()) < SCORE_TOLERANCE;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -124,8 +178,12 @@
      * which a non-static inner class would require.
      */
     public static class Sub {
+        /**
+         * Held as a double so that a fraction survives binding and the whole number returned by
+         * getScore is cut from the value as it was sent, not from a rounded float.
+         */
         @JsonProperty("score")
-        private int score;
+        private double score;
         @JsonProperty("status")
         private int status;
         @JsonProperty("addition")
@@ -139,8 +197,20 @@
             }
         }
 
+        /**
+         * The score without its fraction, so 2.5 gives 2. This is also the value that Jackson
+         * writes for the score key.
+         */
         public int getScore() {
-            return score;
+            return (int) score;
+        }
+
+        /**
+         * The score with its fraction, in the same type as the question score.
+         */
+        @JsonIgnore
+        public float getFloatScore() {
+            return (float) score;
         }
 
         public int getStatus() {
